A single that waits on another source starts as soon as that source emits anything at all, because the emitted value is ignored. That makes it useless with a source that reports state: a first "not ready" value starts the work just as "ready" would.

Callers should be able to say which items count. Items that don't count are skipped. If the other source completes before one counts, downstream gets a NoSuchElementException and the work never starts. If the caller's check throws, the other source is cancelled and downstream gets that error. Callers who give no check see today's behaviour.

The waiting observer takes a value of type U in onNext and never looks at it. It cancels upstream and calls onComplete, which sets done and subscribes source. So the type parameter U carries no meaning here: any emission opens the gate, whatever it says. For an other that fires once as a trigger that is exactly right, but for one that reports a state it is wrong, because the first report is often the negative one.

Take an other of Boolean items that emits false, false, true. Under the present lines the first false cancels upstream and subscribes source, and the true is never awaited. With a condition that accepts only true, the first two items should leave everything as it is, and the third should cancel upstream and subscribe source. Without a condition, the same sequence has to keep starting source on the first false, since existing callers may depend on that.

Callers could filter other before handing it over, and for the plain skipping case that comes close. It breaks down at completion. A filtered stream that ends without a match still completes, and a completion here subscribes source. For false followed by completion, the work would then start although the condition never held. Only this class knows whether it is waiting for a particular item, so the distinction belongs here.

That settles what completion means. With no condition, a completion is a signal like any other and starts source, so an empty other still works as it does now. With a condition, a completion that arrives while we are still waiting means the awaited item can no longer come. Starting source would be wrong, and staying silent would leave downstream hanging, so I end it with a NoSuchElementException whose message says that other completed before an item met the condition. An other that is empty gets the same treatment once a condition is given.

For the condition itself I use the Predicate type from io.reactivex, the library this file already imports from. Its test method may throw, so I have to decide what a failure does. Fatal errors are rethrown through Exceptions.throwIfFatal, as is usual with that library. Anything else cancels upstream and goes to the observer's own onError. That way it gets the treatment the header comment describes for errors from other: straight downstream while the outcome is open, and to RxJavaPlugins if done is already set.

The less obvious part is the moment of acceptance. onNext cancels upstream and then goes through onComplete, and onComplete is now also where an unmet condition turns into an error. If the condition were still in place at that point, an accepted item would end in a NoSuchElementException. I could split the subscribing step into a method of its own, but a source that completes in response to the cancel would then still run into the error branch. Clearing the observer's condition field before the cancel solves both: from then on the observer behaves exactly like one that never had a condition, and the existing done check keeps source to a single subscription.

That makes the field on the observer mutable, while the one on the outer class stays final. The separation matters, because each subscribeActual call builds a new observer and must start with the full condition again. I see no need for volatile: the field is touched only by the signals of other, which arrive one after another, and done is already a plain field on the same footing.

An item may also turn up after the outcome is settled, for instance when a source keeps emitting for a moment after being cancelled. If the condition has thrown, the field is still set, so I check done before evaluating it; otherwise the caller's check would run again for nothing and might throw a second time. If an item has been accepted, the field is null, and a late item cancels again and stops at the done check in onComplete, as it does today.

The request stays unbounded. Asking for items one by one would suit a condition that skips many of them, but it would change what other is asked for even when there is no condition, and nothing here calls for that. The comment beside the request does need correcting, since it claims that only the first signal matters. The header comment needs the same care, because it says the first item or completion always subscribes source.

Both existing constructors keep their signatures and pass null on, so code that builds this class or its observer with two arguments compiles and behaves as before. I let null mean that any item will do in the longer constructors too, and document it on the outer one, which saves a second representation of the same default.

A test should pin down false, false, true with a condition accepting true: no subscription to source after the second item, one after the third, and upstream cancelled. It should cover false followed by completion, and an empty other, each giving NoSuchElementException and leaving source untouched. It should cover a condition that throws, with other cancelled, the same error downstream and no further evaluation if another item follows. Finally, without a condition, a first false and an empty other should each still start source. Disposal during the wait deserves a check too, though I expect no difference, since skipped items leave the observer's state alone.

@@ -1,15 +1,20 @@
 /*
  * Holds back subscribing to source until other signals. subscribeActual subscribes only to other.
  * The first item or completion from other subscribes source through a CompletionObserver that
- * delivers to the downstream observer. An error from other goes straight downstream instead. The
+ * delivers to the downstream observer. With a condition, only an item that meets it does so, and
+ * a completion before such an item ends downstream with a NoSuchElementException. An error from
+ * other goes straight downstream instead. The
  * done flag makes sure source is subscribed at most once, and it sends any later error to
  * RxJavaPlugins.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import org.reactivestreams.Subscription;
 
 public final class TakeUntil<T, U> extends SingleSource<T> {
@@ -18,14 +23,26 @@
 
 	public final ObservableSource<U> other;
 
+	public final Predicate<? super U> condition;
+
 	public TakeUntil(ObservableSource2<T> source, ObservableSource<U> other) {
+		this(source, other, null);
+	}
+
+	/**
+	 * Waits for an item of other that meets the condition and skips the items that do not. A null
+	 * condition accepts any item, and then a completion of other starts source as well.
+	 */
+	public TakeUntil(ObservableSource2<T> source, ObservableSource<U> other,
+			Predicate<? super U> condition) {
 		this.source = source;
 		this.other = other;
+		this.condition = condition;
 	}
 
 	@Override
 	public void subscribeActual(SingleObserver<? super T> observer) {
-		other.subscribe(new TakeUntilObserver<T, U>(observer, source));
+		other.subscribe(new TakeUntilObserver<T, U>(observer, source, condition));
 	}
 
 	public static final class TakeUntilObserver<T, U> extends AtomicReference<Disposable>
@@ -37,13 +54,22 @@
 
 		final ObservableSource2<T> source;
 
+		// What an item still has to meet; null if any item will do or once one has met it.
+		Predicate<? super U> condition;
+
 		Subscription upstream;
 
 		boolean done;
 
 		public TakeUntilObserver(SingleObserver<? super T> actual, ObservableSource2<T> source) {
+			this(actual, source, null);
+		}
+
+		public TakeUntilObserver(SingleObserver<? super T> actual, ObservableSource2<T> source,
+				Predicate<? super U> condition) {
 			this.actual = actual;
 			this.source = source;
+			this.condition = condition;
 		}
 
 		@Override
@@ -53,18 +79,36 @@
 
 				actual.onSubscribe(this);
 
-				// Requests without bound so other is never held back; only its first signal
-				// matters.
+				// Requests without bound so other is never held back, however many items the
+				// condition skips.
 				s.request(Long.MAX_VALUE);
 			}
 		}
 
 		@Override
 		public void onNext(U value) {
-			// Other is no longer needed once it emits, so it is cancelled before source is
-			// subscribed.
+			if (condition != null) {
+				if (done || !meetsCondition(value)) {
+					return;
+				}
+				// Cleared first, so that onComplete subscribes source instead of failing.
+				condition = null;
+			}
+			// Other is no longer needed once an item is accepted, so it is cancelled before
+			// source is subscribed.
 			upstream.cancel();
 			onComplete();
+		}
+
+		private boolean meetsCondition(U value) {
+			try {
+				return condition.test(value);
+			} catch (Throwable ex) {
+				Exceptions.throwIfFatal(ex);
+				upstream.cancel();
+				onError(ex);
+				return false;
+			}
 		}
 
 		@Override
@@ -80,6 +124,11 @@
 		@Override
 		public void onComplete() {
 			if (done) {
+				return;
+			}
+			if (condition != null) {
+				onError(new NoSuchElementException(
+						"other completed before an item met the condition"));
 				return;
 			}
 			done = true;
